The two result callbacks, trackSearchResults and trackNavigationResults, label the same argument positions differently in the contract and in NONE. NONE calls the search result count selectedIndex and swaps the labels of two neighbouring ints in the navigation callback. The contract itself calls the final navigation int selectedPageNumber although it is reported as an item count. Anyone implementing or calling from these signatures can send wrong numbers to analytics and still compile. Make both declarations and their documentation agree on what each position means. Argument types, order and tracked output must stay as they are.

Java binds arguments by position, so the parameter names in these two callbacks are the only guidance a caller or implementer gets at the signature. At present that guidance is wrong in several positions. The comment on trackSearchResults says SearchTracker reads the fifth argument as a result count, and the interface agrees by calling it itemCount, but NONE calls it selectedIndex. The comment also says the last two are flags for an extra page increment and for predictive labels, while the interface names the first of them includeValues and NONE uses navigationOnly and refinement.

The navigation callback is worse, because the mistake sits between two ints. The interface declares selectedBreadCrumbIndex and then moduleCount, whereas NONE declares moduleCount and then selectedIndex. The final int is selectedPageNumber in both, yet the comment says SearchTracker hands it to setItemCount as text. The contract therefore asks for a page number and reports it as an item count. The existing comments record these contradictions but leave the signatures contradictory.

A navigation call with false, "Shoes", 2, 14, false and 40 after the navigation object shows it. Read through the interface today, that is breadcrumb index 2, 14 modules and page 40. Read through NONE, it is 2 modules, selected index 14 and page 40. According to the comment, 40 ends up as the item count. With the names corrected, both declarations read it as breadcrumb index 2, module count 14 and item count 40. The values arrive in the same positions as before; only the description stops being false.

The search callback has a similar trap at zero. Passing 0 as the fifth argument looks, from NONE, like selecting the first entry, which is a perfectly ordinary value. In SearchTracker it picks the zero-result labels. Once that position is itemCount in both declarations, and the documentation ties 0 to those labels, nobody has a reason to put an index there. A value such as 25 in that position likewise reads as 25 results instead of entry 25.

I considered reordering the parameters so the old names would become true, and I reject it. SearchPresenter calls both callbacks positionally, and swapping two ints would compile everywhere while silently changing what is reported. Small parameter objects would prevent such swaps more firmly, but they would force every caller and implementation to change for what is a naming fault. Correcting the names keeps the method signatures identical as far as the compiler is concerned. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call site can depend on the old names.

For the names themselves I go only as far as the present comments support. The eighth search argument becomes extraPageIncrement, since that is how the tracker is described as using it, and the final navigation int becomes itemCount. I leave includeValues alone in the navigation callback, because nothing in the comment there contradicts it, and NONE simply adopts it. The breadcrumb label and index also keep their interface names. The comments become parameter descriptions, and the sentence about NONE using different names has to go because it would no longer be true.

No runtime behaviour changes. The NONE methods have empty bodies, so renaming their parameters cannot affect a result, and the interface methods carry no code. What still has to be checked is whether SearchTracker's own parameter names follow this order, and whether SearchPresenter really passes an item count as the last navigation argument. If it passes a page number there, the caller has a separate fault, which the corrected contract at least makes easy to spot.

A compiler cannot pin parameter names, so a useful test belongs with the tracker. It should pass distinct numbers in every int position, such as 2, 14 and 40, and assert that 40 is the one reported as the item count. For search it should compare a fifth argument of 0 with a non-zero one, and check that only 0 gives the zero-result labels. Both checks should hold before and after this work, which is precisely the guarantee I want.

@@ -47,8 +47,9 @@
         @Override
         public void trackSearchResults(SearchFeatures features, Navigation navigation,
                                        List<Product2> products,
-                                       boolean didYouMeanSearch, int selectedIndex, String label,
-                                       int selectedPageNumber, boolean navigationOnly, boolean refinement) {
+                                       boolean didYouMeanSearch, int itemCount,
+                                       String selectedBreadCrumb, int selectedBreadCrumbIndex,
+                                       boolean extraPageIncrement, boolean predictive) {
 
         }
 
@@ -58,7 +59,9 @@
         }
 
         @Override
-        public void trackNavigationResults(Navigation navigation, boolean didYouMeanSearch, String label, int moduleCount, int selectedIndex, boolean navigationOnly, int selectedPageNumber) {
+        public void trackNavigationResults(Navigation navigation, boolean didYouMeanSearch,
+                                           String selectedBreadCrumb, int selectedBreadCrumbIndex,
+                                           int moduleCount, boolean includeValues, int itemCount) {
 
         }
 
@@ -79,23 +82,36 @@
     void trackSearchPage();
 
     /**
-     * Arguments bind by position, not by name. SearchTracker reads the fifth as a result count,
-     * where 0 picks the zero-result labels; it reads the last two as the flags for an extra page
-     * increment and for predictive labels.
+     * Arguments bind by position, not by name, so implementations should keep these names in
+     * this order.
+     *
+     * @param itemCount               result count, not an index; 0 picks the zero-result labels
+     * @param selectedBreadCrumb      label of the selected breadcrumb
+     * @param selectedBreadCrumbIndex index that goes with selectedBreadCrumb
+     * @param extraPageIncrement      flag for an extra page increment
+     * @param predictive              flag for predictive labels
      */
     void trackSearchResults(SearchFeatures features, Navigation navigation,
                             List<Product2> products, boolean didYouMeanSearch, int itemCount,
                             String selectedBreadCrumb, int selectedBreadCrumbIndex,
-                            boolean includeValues, boolean predictive);
+                            boolean extraPageIncrement, boolean predictive);
 
     void trackNavigationPage(String category, String pageLabel);
 
     /**
-     * The ints come in the order selectedBreadCrumbIndex, then moduleCount. NONE names these
-     * positions moduleCount and selectedIndex, and SearchTracker sends the last int to
-     * setItemCount as text.
+     * Arguments bind by position here too. Two ints stand side by side, so swapping them still
+     * compiles; implementations should keep these names in this order.
+     *
+     * @param selectedBreadCrumb      label of the selected breadcrumb
+     * @param selectedBreadCrumbIndex index that goes with selectedBreadCrumb; comes before
+     *                                moduleCount
+     * @param moduleCount             number of modules
+     * @param itemCount               item count, not a page number; SearchTracker sends it to
+     *                                setItemCount as text
      */
-    void trackNavigationResults(Navigation navigation, boolean didYouMeanSearch, String selectedBreadCrumb, int selectedBreadCrumbIndex, int moduleCount, boolean includeValues, int selectedPageNumber);
+    void trackNavigationResults(Navigation navigation, boolean didYouMeanSearch,
+                                String selectedBreadCrumb, int selectedBreadCrumbIndex,
+                                int moduleCount, boolean includeValues, int itemCount);
 
     void trackBrandsAtoZ(Navigation navigation);
 }
